The right nav button on the home page can only ever open the bundled about page, with its title and its disabled long clicks fixed in the click handler. An app build that wants its own info page, a remote one, or no info button at all has to change this class. Please make the about page configurable: its address, its title, and whether long clicks are disabled on it. It should also be possible to hide the button and make it inert. Screens that set nothing must behave exactly as they do now.

Today `onNavRightBtnClick` builds an intent for `WebviewActivity` and fills it with three literals. The url is "file:///android_asset/about_index.html", the title is "系统信息", and `disableLongClickable` is the int 1. `initBrowser` always makes `nav_right_ll` visible with `setViewVisible(nav_right_ll, true)`. So every instance of this action shows an info button that opens the same local page. The only way to change that is to edit the handler. There is also no way to get rid of the button.

I want the three values held in instance fields, with defaults equal to today's literals. A single public method, `setAboutPage(url, title, disableLongClickable)`, sets all three. One method that takes all three is better than three setters. The three values describe one thing, the page behind the button, and setting them together avoids a half-configured state. The other option would be more parameters on `initBrowser`. I reject that because `MainActivity` calls `initBrowser(this, URLConfig.DEFUALT_SERVICE_IP, "首页")`. Changing that signature, or overloading it to keep the call working, spreads an unrelated concern into the method that builds the view.

Hiding the button is expressed through a null url. That keeps the method to three arguments, and a null address has no other sensible meaning. Two places have to respect it. `initBrowser` now calls `setViewVisible(nav_right_ll, aboutUrl != null)` instead of passing true. `onNavRightBtnClick` returns early when `aboutUrl` is null, so a click that arrives anyway does nothing. It no longer starts an activity with a null url.

Order matters because `nav_right_ll` is set by `initBaseView`, which runs inside `initBrowser`. If `setAboutPage` runs first, it only stores the values, and `initBrowser` later applies the visibility from `aboutUrl`. If it runs afterwards, it checks that `nav_right_ll` is non-null and then calls `setViewVisible` itself. That way a late change from a real page to null, or back, shows up on screen right away. The null check on `nav_right_ll` is probably needed, since the base class field is likely unset until `initBaseView` runs. I do not want to count on `setViewVisible` tolerating null.

The long-click flag needs care. The existing comment says the extra goes as the int 1, so the receiver reads it as an int. When the flag is true I keep sending exactly that. When it is false I leave the extra out rather than send 0. Other screens that open `WebviewActivity` for ordinary pages most likely omit it, so omission is the case the receiver already handles. Sending 0 would mean trusting that the receiver compares the value rather than only checking for the key, which still has to be checked. A null title is treated the same way: no "title" extra is sent, which probably leaves `WebviewActivity` with whatever it shows when no title is given. I update the comment next to `putExtra` to say the extra is dropped in that case. I also update the header comment, which currently says the right button opens "a local about page".

Here is an example with no configuration. `MainActivity` constructs the action and calls `initBrowser` without touching the new method. Before, the right button is visible, and a click sends url "file:///android_asset/about_index.html", title "系统信息" and `disableLongClickable` 1. After, `aboutUrl`, `aboutTitle` and `aboutDisableLongClickable` hold those same defaults. `aboutUrl != null` is true, so the button is visible, and the intent carries the same three extras. Nothing a caller observes differs.

A second example is a call to `setAboutPage(null, null, false)` after `initBrowser`. Before, no such option exists and the button stays visible. After, `nav_right_ll` is non-null, so the method calls `setViewVisible(nav_right_ll, false)` and the button disappears. A stray click reaches `onNavRightBtnClick`, sees the null `aboutUrl` and returns without building an intent. With `setAboutPage("file:///android_asset/help.html", "帮助", false)` instead, the button stays visible, and the intent carries that url and title but no `disableLongClickable` extra.

The left button and `onClick` stay as they are. The left button still reloads `theUrl`, and `btn_search` still gets this class as its listener. The defaults are private constants, so nothing else can depend on them, and no public name in the class changes. The check in `AppTest` that the current view action is a `HomeIndexViewAction` is unaffected.

A test should pin down three things. First, with no call to `setAboutPage`, the intent started by a right click carries exactly today's url, title and int 1. Second, after `setAboutPage(null, null, true)` the right nav view is not visible, and a right click starts no activity, in both call orders relative to `initBrowser`. Third, with the flag false, the started intent has no `disableLongClickable` extra at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a MyWebView, with the left nav button reloading the first URL and the
- * right one opening a local about page. initBrowser must run before getView or any nav click,
+ * right one opening an about page, by default the local about_index.html; setAboutPage can point
+ * it elsewhere or hide the button. initBrowser must run before getView or any nav click,
  * because it creates rootView, webview and theActivity. It inflates the layout, lets the base
  * class find the title and nav views, then sets their icons and makes them visible.
  */
@@ -21,6 +22,12 @@
 public class HomeIndexViewAction extends BaseViewAction implements IViewAction,View.OnClickListener{
 	
 	private MyWebView webview;
+	/** The about page the right nav button opens unless setAboutPage changes it. */
+	private static final String DEFAULT_ABOUT_URL = "file:///android_asset/about_index.html";
+	private static final String DEFAULT_ABOUT_TITLE = "系统信息";
+	private String aboutUrl = DEFAULT_ABOUT_URL;
+	private String aboutTitle = DEFAULT_ABOUT_TITLE;
+	private boolean aboutDisableLongClickable = true;
 	public HomeIndexViewAction(Context context,Activity activity, Loading loading) {
 		super(context, activity,loading);
 	
@@ -34,6 +41,21 @@
     	View view = rootView.findViewById(id);
     	if(view != null){
     		view.setOnClickListener(this);
+    	}
+    }
+
+    /**
+     * Sets the page the right nav button opens. A null url hides the button and makes its click do
+     * nothing; a null title sends no title. When disableLongClickable is true the page is opened
+     * with long clicks disabled, as the default about page is. May be called before or after
+     * initBrowser.
+     */
+    public void setAboutPage(String url, String title, boolean disableLongClickable){
+    	this.aboutUrl = url;
+    	this.aboutTitle = title;
+    	this.aboutDisableLongClickable = disableLongClickable;
+    	if(nav_right_ll != null){
+    		setViewVisible(nav_right_ll, url != null);
     	}
     }
 
@@ -54,7 +76,7 @@
 		Drawable rightImg = context.getDrawable(R.drawable.info_default);
 		nav_right_ll.setBackground(rightImg);
 		setViewVisible(nav_left_ll, true);
-		setViewVisible(nav_right_ll, true);
+		setViewVisible(nav_right_ll, aboutUrl != null);
 	}
 
 	@Override
@@ -69,12 +91,20 @@
 
 	@Override
 	public void onNavRightBtnClick(View v) {
+		if(aboutUrl == null){
+			return;
+		}
 		// Uses theActivity, which initBaseView set, so this fails if initBrowser has not run.
 		Intent it = new Intent(theActivity, WebviewActivity.class);
-		it.putExtra("url", "file:///android_asset/about_index.html");
-		it.putExtra("title", "系统信息");
-		// Passed as the int 1, so the receiving activity must read it as an int extra.
-		it.putExtra("disableLongClickable", 1);
+		it.putExtra("url", aboutUrl);
+		if(aboutTitle != null){
+			it.putExtra("title", aboutTitle);
+		}
+		// Passed as the int 1, so the receiving activity must read it as an int extra. Left out
+		// entirely when the page allows long clicks.
+		if(aboutDisableLongClickable){
+			it.putExtra("disableLongClickable", 1);
+		}
 		theActivity.startActivity(it);
 	}
 }
